When an admin object has no description in exactly the user's content locale, the default description ignores close matches. A user working in en_US can be shown French text although an English description exists. The last resort is also arbitrary, and can come back empty while another locale has text.

The default description should prefer the user's language: a more general form of the content locale before the locale-independent text, and another region of that language before the server locale. The server locale should be matched equally loosely. The last resort should be predictable and never an empty entry, with available locales listed in the order they were first added. Exact lookup by locale must stay exact.

The default description is found today through four exact lookups in a row: the content locale, the entry stored under the null locale, the server locale, and finally whichever locale happens to come first in the array of available ones. Each of the first three either hits its key precisely or yields nothing. There is no notion that en_US and en are related, so a description in the right language is passed over as if it were in a foreign one.

A concrete case shows the effect. Take an object with "Users" under en and "Utilisateurs" under fr, no locale-independent entry, a content locale of en_US and a server locale of fr. The lookup for en_US gives null, the null-locale lookup gives null, and the server locale then gives "Utilisateurs". The user reads French although English text is there. With the new order, en_US misses, its language alone finds en, and the answer is "Users" before the server locale is even asked for.

The last step has two weaknesses of its own. The existing comment admits that the map's order is unspecified, so the pick is not fixed. It also tries only index 0. The condition in addDescription skips only the pair of both nulls, so a locale with a null description gets into the map. Suppose pt_BR is stored with null and de with "Benutzer", and neither the content nor the server locale matches. If pt_BR comes first in the array, the present result is null; if de comes first, it is "Benutzer". I want "Benutzer" in both cases.

The main design question is how loosely to match, and where the looser matches belong relative to the locale-independent text. I split the matching in two. Narrowing a locale to language and country, and then to language alone, is safe: a description stored under plain en is meant for every English reader. That step therefore goes ahead of the null-locale entry. It does change a visible result: with "Users" under en and some other text under null, an en_US user now gets "Users" where the null entry wins at present. I think that is the right reading of a content locale, and the task asks for it.

Borrowing from another region is a weaker match. Text under zh_CN is not a perfect answer for a zh_TW reader, and pt_BR is not quite pt_PT. So that step comes after the locale-independent text, which somebody deliberately stored for everyone, but before the server locale, which says nothing about the reader. With "Usuários" under pt_BR and "Utilisateurs" under fr, a pt_PT user on a fr server gets the French text today and "Usuários" afterwards. The server locale then goes through the same two steps, narrowing first and other regions second.

I considered putting the looseness into getDescription itself, since every step already goes through it. That would be wrong. A caller who asks for one particular locale probably wants to know whether that very entry exists, for instance to edit it, and an answer taken from a neighbouring locale would mislead. AccountImpl, DirectoryImpl, NamespaceImpl and several other admin classes extend this one and inherit the method, so its meaning has to hold. The looser rules go into private helpers used only for the default, and a short comment on getDescription states that it does not fall back.

For a predictable last resort I need a defined order. Sorting the locales by name would give one, but an alphabetical winner means nothing to anybody. Keeping the order in which they were added is simpler and follows the source of the data. A LinkedHashMap does this, and because it extends HashMap the field can keep its declared type. Adding text again for a known locale leaves it at its first position, so "first added" is the accurate wording. The array of available locales presumably copies the map's keys, so it takes on the same order; nobody can rely on the old one, which was never specified.

One scan can serve both the same-language step and the last resort. It walks the available locales, optionally restricted to a language, and returns the first description that is not null. The array may contain a null locale, because a null key is allowed, so the scan must check for that before asking for a language. In the unrestricted scan a null locale is harmless: its lookup has already been tried by then.

The null cases need care. A null content locale today reads the null-locale entry in the first step, and the second step would read the same entry anyway. Returning null from the narrowing helper for a null locale therefore leads to the same text. With null constraints, both the content and the server steps are skipped, as they are now. I also keep the server locale lookup inside its condition, so it is only asked for when the earlier steps have failed. If an exact entry exists but holds null, the narrowing carries on to the broader locale.

Nothing changes for callers as far as signatures go, so subclasses should compile untouched. An exact hit on the content locale still wins outright. The handling of the property flags in addDescription is a separate concern and I leave it alone.

Tests should pin each rank of the order: exact before narrowed, narrowed before the null-locale entry, that entry before another region, another region before the server locale. They should also cover a variant locale falling back to its country form, a null description being skipped in the last step, available locales coming back in the order of first addition, and getDescription for en_US still giving null when only en is stored.

@@ -3,6 +3,7 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.RequestContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
 {
 	public static final String DESCRIPTION_PROPERTY = "description";
 	public static final String DEFAULT_DESCRIPTION_PROPERTY = "defaultDescription";
+	// Maps Locale to String, in the order in which the locales were first added.
 	private HashMap descriptions;
 	
 	public UiClassImpl(SearchPath theSearchPath)
@@ -29,7 +31,7 @@
 	{
 		// The map is created lazily; until the first description is added, lookups return null and
 		// no locales are listed.
-		if(descriptions == null) descriptions = new HashMap();
+		if(descriptions == null) descriptions = new LinkedHashMap();
 		// A null key is allowed and holds the locale-independent description; only the pair of
 		// both nulls is skipped.
 		if(theLocale != null || theDescription != null)
@@ -40,6 +42,9 @@
 		propertyHasValue(DEFAULT_DESCRIPTION_PROPERTY);
 	}//end addDescription()
 	
+	/**
+	 * Lists the locales in the order in which they were first added.
+	 */
 	public Locale[] getAvailableDescriptionLocales()
 	{
 		if(descriptions != null)
@@ -58,12 +63,15 @@
 	 */
 	public String getDefaultDescription(RequestContext theConstraints)
 	{
-		// Lookup order: content locale, then the null-locale entry, then server locale, then any
-		// stored locale.
+		// Lookup order: content locale or a more general form of it, then the null-locale entry,
+		// then another region of the content language, then the server locale in the same way,
+		// then the first stored description.
 		String defaultDescription = null;
+		Locale contentLocale = null;
 		if(theConstraints != null)
 		{
-			defaultDescription = getDescription(theConstraints.getContentLocale());
+			contentLocale = theConstraints.getContentLocale();
+			defaultDescription = getClosestDescription(contentLocale);
 		}//end if
 		
 		if(defaultDescription == null)
@@ -71,25 +79,64 @@
 			defaultDescription = getDescription(null);
 		}//end if
 		
+		if(defaultDescription == null && contentLocale != null)
+		{
+			defaultDescription = getFirstDescription(contentLocale.getLanguage());
+		}//end if
+		
 		if(defaultDescription == null && theConstraints != null) 
 		{
-			defaultDescription = getDescription(theConstraints.getServerLocale());
+			Locale serverLocale = theConstraints.getServerLocale();
+			defaultDescription = getClosestDescription(serverLocale);
+			if(defaultDescription == null && serverLocale != null)
+				defaultDescription = getFirstDescription(serverLocale.getLanguage());
 		}//end if
 		
 		if(defaultDescription == null)
 		{
-			// HashMap order is unspecified, so which locale is chosen as the final fallback is not
-			// fixed.
-			Locale[] availableDescriptionLocales = getAvailableDescriptionLocales();
-			if(availableDescriptionLocales != null && availableDescriptionLocales.length > 0)
-			{
-				defaultDescription = getDescription(availableDescriptionLocales[0]);
-			}//end if
+			defaultDescription = getFirstDescription(null);
 		}//end if
 		
 		return defaultDescription;
 	}//end getDefaultDescription()
 
+	/**
+	 * Looks up the locale itself, then its language and country, then its language alone.
+	 */
+	private String getClosestDescription(Locale theLocale)
+	{
+		if(theLocale == null) return null;
+		
+		String description = getDescription(theLocale);
+		if(description == null)
+			description = getDescription(new Locale(theLocale.getLanguage(), theLocale.getCountry()));
+		if(description == null)
+			description = getDescription(new Locale(theLocale.getLanguage(), ""));
+		return description;
+	}//end getClosestDescription()
+
+	/**
+	 * Finds the first non-null description in the given language, or in any locale if
+	 * theLanguage is null.
+	 */
+	private String getFirstDescription(String theLanguage)
+	{
+		Locale[] locales = getAvailableDescriptionLocales();
+		for(int i = 0; locales != null && i < locales.length; i++)
+		{
+			// The null locale can be listed too, but it belongs to no language.
+			if(theLanguage == null || (locales[i] != null && theLanguage.equals(locales[i].getLanguage())))
+			{
+				String description = getDescription(locales[i]);
+				if(description != null) return description;
+			}//end if
+		}//end for
+		return null;
+	}//end getFirstDescription()
+
+	/**
+	 * Returns the description stored for exactly this locale, without any fallback.
+	 */
 	public String getDescription(Locale theLocale)
 	{
 		if(descriptions != null)
